Saving or loading a setting can still throw, even though the methods are written to report failure through their return values. If the database refuses to start a transaction, for example because it is locked, the write path ends up throwing instead of returning false. A failed commit also escapes as an exception. On the read side, any query failure goes straight to the caller, and the cursor is then never closed. Settings calls made at startup and after login should never crash the app. A failed read should give the default, and a failed write should give false.

Today putString calls beginTransaction inside the try block and always calls endTransaction in the finally block. The pairing looks safe, but it is not. When beginTransaction throws, for instance with a locked-database exception, the catch sets result to false. The finally block then calls endTransaction even though no transaction is open. SQLite refuses to end a transaction that never began and throws an IllegalStateException. That exception leaves the method, so the caller gets an exception instead of the false that the catch meant to return.

The same finally block hides a second failure. endTransaction is where a successful transaction is actually committed. After setTransactionSuccessful has run and result is already true, the commit can still fail, for example when the disk is full. That exception is thrown from the finally block and also escapes putString. So the value was not saved, and the caller learns of it only through a crash.

getString has the matching weakness on the read side. rawQuery sits outside any try, and so do getColumnIndex and getString on the cursor. A locked or failing database, or a schema where the value column is missing, throws straight out of the method. In that last case getColumnIndex gives -1 and cursor.getString(-1) throws. When the throw happens after the cursor exists, cursor.close() is skipped and the cursor leaks. Elsewhere in the program the settings loader reads language, session id, server and MQTT URLs and the PPT auto-save flag this way while starting up, so one failed read stops the whole load.

I want the methods to keep what their javadoc already promises, and to make that promise true in the failure cases too. getString returns defaultValue whenever it cannot produce a value. putString returns true only when the row really reached the database, and false otherwise, without throwing. getBoolean is built on getString(key, null), so it inherits the new read behaviour and falls back to its own default without any change to its logic. putBoolean delegates to putString, so it now reports a failed write as false too. Their javadoc should say so.

For putString I track whether the transaction actually started, using a local flag set right after beginTransaction returns. endTransaction runs only when that flag is set. I wrap endTransaction in its own try, and its catch resets result to false, because a failed commit means nothing was stored. The obvious alternative is to move beginTransaction above the try. That would fix the unbalanced end but would still let a begin failure escape, which contradicts the method's contract. The flag keeps both failures inside the method.

For getString I declare the cursor as null before a try block. The query and the reading of the cursor go inside that try, and the catch leaves value at null so the existing fallback to defaultValue applies. The close moves into a finally block, guarded by a null check, so the cursor is closed on every path. The getCount check and the single moveToNext stay as they are, so a found row is read exactly as before. A row whose value column is NULL still falls back to defaultValue, as the existing comment says.

Nothing changes when the database behaves. A replace that returns -1 is already handled without an exception, because SQLiteDatabase.replace reports its own SQL errors that way. That path still rolls back and returns false. A null or blank key still skips the query and the transaction entirely. The stored format stays the same: one row per key in app_setting, with booleans stored as "true" or "false".

Two examples show the difference. Take putString(KEY_LANGUAGE, "en") while another connection holds the database lock, so beginTransaction throws. Today the catch sets result to false, and then endTransaction throws IllegalStateException from the finally block, so the caller's assignment to success never completes. With the change inTransaction is still false, endTransaction is not called, and the method returns false. Now take getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) when rawQuery throws. Today that exception reaches the settings loader. With the change the method returns DEFAULT_SERVER_URL.

One edge case needs care. If replace succeeds but the commit in endTransaction fails, result must end up false even though it was set to true a few lines earlier. The inner catch handles this. Another case is an exception after setTransactionSuccessful but before the finally block. Here the outer catch already sets false. endTransaction then commits whatever was marked successful, and with nothing after setTransactionSuccessful but the assignment, this is harmless. I am not catching Throwable, only Exception, in line with the existing catch.

A test should cover each failure path. A write whose beginTransaction throws must return false and not throw. A write whose commit throws must return false. A read whose query throws must return the given default and close the cursor if one was opened. A regression case should round-trip putString and getString on a healthy database, and the same for putBoolean and getBoolean, and check that overwriting an existing key still leaves a single row.

@@ -23,22 +23,30 @@
      *
      * @param key          settings key.
      * @param defaultValue default value if not found.
-     * @return the value on success. or default value if not found.
+     * @return the value on success. or default value if not found or the query fails.
      */
     public String getString(String key, String defaultValue) {
         String value = null;
         // A null or blank key skips the query and yields defaultValue.
         if (this.database != null && key != null && !key.trim().isEmpty()) {
             String sql = "select * from app_setting where key = ?;";
-            Cursor cursor = database.rawQuery(sql, new String[]{key});
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, new String[]{key});
+                if (cursor != null && cursor.getCount() > 0) {
                     int index_value = cursor.getColumnIndex("value");
                     if (cursor.moveToNext()) {
                         value = cursor.getString(index_value);
                     }
                 }
-                cursor.close();
+            } catch (Exception error) {
+                // A failed query reads as a missing setting.
+                value = null;
+            } finally {
+                // Closed on every path, including a failure while reading the row.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         // A row whose value column is NULL also falls back to defaultValue.
@@ -50,7 +58,7 @@
      *
      * @param key   settings key.
      * @param value settings value.
-     * @return true on success.
+     * @return true on success, false if the write fails.
      */
     public boolean putString(String key, String value) {
         boolean result = false;
@@ -58,8 +66,12 @@
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", value);
+            // Only a transaction that actually began may be ended; ending one that never
+            // started throws instead of reporting the failure.
+            boolean inTransaction = false;
             try {
                 database.beginTransaction();
+                inTransaction = true;
                 // key is the table's primary key, so replace overwrites an existing setting
                 // instead of adding a second row; -1 means the write failed.
                 long nInsert = database.replace("app_setting", null, values);
@@ -70,7 +82,15 @@
             } catch (Exception error) {
                 result = false;
             } finally {
-                database.endTransaction();
+                if (inTransaction) {
+                    try {
+                        // The commit happens here, so a failure at this point means the
+                        // value was not saved even if replace succeeded.
+                        database.endTransaction();
+                    } catch (Exception error) {
+                        result = false;
+                    }
+                }
             }
         }
         return result;
@@ -81,7 +101,7 @@
      *
      * @param key          settings key.
      * @param defaultValue default value if not found.
-     * @return the value on success. or default value if not found.
+     * @return the value on success. or default value if not found or the query fails.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean value = defaultValue;
@@ -102,7 +122,7 @@
      *
      * @param key   settings key.
      * @param value settings value.
-     * @return true on success.
+     * @return true on success, false if the write fails.
      */
     public boolean putBoolean(String key, boolean value) {
         // Stored as "true" or "false", the form getBoolean reads back.
